When this send-failure cell is bound to a message whose destination is a group, it only blanks the text. The padded TextView stays visible, so the chat list shows an empty strip where no note belongs, and a recycled cell keeps that gap. The note should only take up space when it has something to say. For group destinations the tip should disappear completely. For one-to-one chats it should show as it does today, with its working add-friend link, and a reused cell must come back correctly for either case.

Right now bindData starts with an empty SpannableString. It fills that string only when message.destUin is below SDKConstants.UI.MIN_GROUP_UIN, and then it always calls tipsView.setText, sets the LinkMovementMethod and clears the highlight color. Nothing ever changes the view's visibility. For a group destination the TextView therefore stays on screen with empty text. It keeps the 5dp vertical and 10dp horizontal padding from createView and the margins of 5 above and below from its layout params. A wrap_content TextView with empty text still measures one line of height, so the cell occupies roughly a line of 12sp text plus padding and margins, and the list shows a visible blank band.

I know the chat message adapter constructs this cell directly, and adapter cells are normally reused across positions. Collapsing the view for group messages is therefore only half the job. Every bind for a one-to-one message has to make it visible again, or a cell that once showed a group message would stay hidden for the rest of its life.

I want to keep the spannable construction exactly as it is: the nick lookup, the format string, the appended button text, the indexOf-based span and the ClickableSpan that starts RequestAddFriends with userId and from_where. I plan to move that construction into a small private method that returns the built CharSequence. It keeps the current shape: it starts from the empty SpannableString, fills it inside the same destUin condition, and returns it. Because the if block stays intact, the link logic does not change at all. bindData then only decides what to do with the result.

In bindData, an empty result means the note does not apply. The view is cleared with setText("") so no stale link text survives, it is set to View.GONE, and the method returns early. Any other result sets the view to View.VISIBLE, sets the text, and applies the movement method and transparent highlight as before. View is already imported for the ClickableSpan callback, so no new import is needed.

I considered repeating the destUin comparison in bindData to decide visibility. That would put the rule in two places that could drift apart. Checking the length of what was built keeps one source of truth: if the cell ever has nothing to show, for whatever reason, it collapses. In practice the non-group branch always yields a non-empty string, because the button text is appended, so the only empty case is the group one. Another option was hiding the root FrameLayout instead of the TextView. But the FrameLayout skips GONE children when measuring, so it should probably wrap to zero height if the adapter gives it wrap_content. Hiding the child keeps the change inside views this class owns.

Some comments have to follow. The class header says the text "is set empty" for group destinations, and it should now say the view is hidden. The createView comment about the width and margins still holds while the view is visible, and I will note that. The comment about LinkMovementMethod moves along with the calls it explains.

Two examples make the difference concrete. Take a message with destUin at or above MIN_GROUP_UIN. Today the cell shows an empty, padded, one-line-tall TextView. With the new code tipsView is GONE with empty text, and the cell collapses. Now take a one-to-one message whose resolved nick fills the tips format, followed by the button text. The span still runs from content.indexOf(buttonStr) to that index plus the button length. With a 20-character sentence and a 4-character button that is 20 to 24, exactly as today, and the view is explicitly VISIBLE.

A test should bind a group message and check that the view is GONE with empty text. It should then rebind the same cell with a one-to-one message and check that it is VISIBLE, that the text ends with the button string, and that a ClickableSpan covers it. The reverse order should also be checked, so that a cell showing a link collapses cleanly when reused for a group message.

@@ -2,7 +2,8 @@
  * Shows a send-failure note for a one-to-one chat and ends it with a link-styled button; tapping
  * the button opens RequestAddFriends for the dialog's user. createView builds one padded TextView,
  * and bindData rebuilds its spannable text on every bind. When the destination id is at or above
- * SDKConstants.UI.MIN_GROUP_UIN, the text is set empty.
+ * SDKConstants.UI.MIN_GROUP_UIN, the text is cleared and the view is hidden so the cell takes no
+ * space; any later bind with a note makes it visible again.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -57,14 +58,34 @@
         tipsView.setPadding(h, v, h, v);
         int width = (int) (CommonUtil.getScreenWidth(context) * 0.8);
         tipsView.setMaxWidth(width);
-        // -2 is LayoutParams.WRAP_CONTENT; the view fills the width, centered, with margins of 5
-        // above and below.
+        // -2 is LayoutParams.WRAP_CONTENT; while visible, the view fills the width, centered, with
+        // margins of 5 above and below.
         root.addView(tipsView, LayoutParamsFactory.createFrameParamsWithMargins(FrameLayout.LayoutParams.MATCH_PARENT, -2, Gravity.CENTER, 0, 5, 0, 5));
         return root;
     }
 
     @Override
     public void bindData(final int position, final LMessage message) {
+        CharSequence tips = buildTips(message);
+        if (tips.length() == 0) {
+            // No note applies to this message: clear any text left from an earlier bind and
+            // collapse the view so a reused cell leaves no empty padded gap in the list.
+            tipsView.setText("");
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(tips);
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setHighlightColor(Color.TRANSPARENT); // 去掉点击时背景高亮
+    }
+
+    /**
+     * Builds the send-failure note ending with the add-friend link, or an empty text when the
+     * message goes to a group and the note does not apply.
+     */
+    private CharSequence buildTips(final LMessage message) {
         SpannableString ss = new SpannableString("");
         if (message.destUin < SDKConstants.UI.MIN_GROUP_UIN) {
             // The sender name resolved for the dialog id fills the placeholder of the tips format
@@ -98,9 +119,6 @@
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tipsView.setText(ss);
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipsView.setHighlightColor(Color.TRANSPARENT); // 去掉点击时背景高亮
+        return ss;
     }
 }
